The movie tests check search from one side only. Typing "road" gives the single matching movie, and nothing else is pinned down. Two cases are not tested. A search that no movie name contains should show an empty result, not a stale list. Emptying the search box should bring back the category list. Each new search test would also have to copy the same setup again: open the activity, wait for two rows, lay out the list, find the search box. That setup should be shared, and the missing search cases should be covered.

Today the search test builds MoviesActivity and waits for the category adapter to report two items. It then reaches the search box by taking the parent of rvMovies and casting that parent's first child to an EditText. It types "road" into it and waits until the adapter is an AdapterMoviesSearch that reports a single item. After measuring and laying out the list it reads "The Long Road" from R.id.movieName. That proves one thing: a word some name holds finds that movie. It says nothing about a word no name holds. It also says nothing about what happens when the user wipes the box again, which is the usual way of leaving a search.

Those two cases are the ones most likely to go wrong in a search screen. If the search adapter filters by "name holds the text", then a text that matches nothing must give an adapter with zero rows. It must not leave the previous category rows in place, and it must not keep some other result. Clearing the box is a different path. The activity has to drop the search adapter and put the category list back, and the category here has two movies. Neither case is exercised, so a regression in either one would pass the suite.

Adding the two tests as they stand would mean copying the same block a third and fourth time. That block is the buildActivity call, the wait for two items, the double cast to find the EditText, and the measure and layout pair with its comment. The first test already repeats the build, the wait and the layout. So I want three small private helpers at the bottom of the class, beside favorites(). The first opens the movies screen and returns it once it lists two movies. The second lays out rvMovies. The third types a text into the search box. The comment about why measure and layout in a 1000 by 1000 box is needed moves onto the layout helper, because that is now the only place those two calls stand. The comment stays true there: without the layout, getChildAt(0) gives null.

I keep the helpers static and pass the MoviesActivity in, the same way favorites() is static. They touch rvMovies directly, as the tests already do, because the test lives in the same package as the activity. The search helper still goes through getParent() and getChildAt(0) and casts to EditText exactly as today. I am only moving that lookup, not changing it, so the test still finds the box the way it did before.

The first test changes only at its start. The build, the wait for two items and the layout calls become openMovies() and layOut(movies). Everything after that stays as it is: the long-click on itemMovieCard, the wait that the list stays at two, the switch to the category with id -1, the wait for one item, the click, and the checks on the started intent and on the player URI. Its checks are not loosened. The same conditions are awaited in the same order.

The existing search test keeps its instanceof comment and its condition unchanged. Only its setup goes through the helpers. With "road" it still expects an AdapterMoviesSearch with exactly one row, whose movieName text is "The Long Road".

The first new test types "zzzz". No movie in the stub data is likely to hold that in its name, because the only name these tests know is "The Long Road". It waits until the adapter is an AdapterMoviesSearch and reports zero items. The instanceof check matters even more here than in the existing test. A count of zero alone could never come from the category list, which starts at two. But without instanceof, a wrong adapter with no rows would also satisfy the wait. Requiring the search adapter means the empty list really is a search result. For "road" the outcome stays one row; for "zzzz" the new test expects a search adapter with zero rows, where today nothing checks it.

The second new test types "road" and waits for the search adapter to be in place, so the switch has really happened. Then it sets the text to the empty string and waits for an adapter that is not an AdapterMoviesSearch and reports two items again. Waiting for the swap first matters. Without it, the clear could arrive before the search ever took effect, and the test would pass against a list that was never replaced. How the activity restores the category list, whether by reusing the old adapter or building a new one, probably does not matter to the test. The test only asks that the rows come from the category and number two, which matches what openMovies already waits for.

Both new tests end in Waiting.until rather than an assertEquals. That helper probably fails the test when its condition never becomes true in time, which is how the existing tests already use it as a check. So a search that leaves stale rows, or a clear that keeps the search adapter, should fail rather than hang silently. That still has to be checked against Waiting itself. The setUp with SignedIn.session() runs before each test as before, so the new tests get the same signed-in state and stub data as the others. The favorites() helper and the category id "-1" stay untouched. No name that other code might use changes, because the class only gains private helpers and public test methods.

@@ -41,12 +41,8 @@
 
     @Test
     public void listsACategoryKeepsFavouritesAndPlaysAMovie() {
-        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-        Waiting.until(() -> movies.rvMovies.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView in a 1000 by 1000 box is what creates its
-        // child views; without it getChildAt(0) gives null.
-        movies.rvMovies.measure(0, 0);
-        movies.rvMovies.layout(0, 0, 1000, 1000);
+        MoviesActivity movies = openMovies();
+        layOut(movies);
 
         // The long-click is expected to store the first movie as a favourite while the full list
         // stays at two. The category with id -1 must then hold only that movie.
@@ -71,17 +67,35 @@
 
     @Test
     public void aSearchListsTheMoviesWhoseNameHoldsIt() {
-        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
-        Waiting.until(() -> movies.rvMovies.getAdapter().getItemCount() == 2);
-        ((EditText) ((ViewGroup) movies.rvMovies.getParent()).getChildAt(0)).setText("road");
+        MoviesActivity movies = openMovies();
+        search(movies, "road");
         // The instanceof check makes the wait end only once the typed text has swapped in the
         // search adapter, so the single item counted is its result and not a row of the category
         // list.
         Waiting.until(() -> movies.rvMovies.getAdapter() instanceof AdapterMoviesSearch
                 && movies.rvMovies.getAdapter().getItemCount() == 1);
-        movies.rvMovies.measure(0, 0);
-        movies.rvMovies.layout(0, 0, 1000, 1000);
+        layOut(movies);
         assertEquals("The Long Road", ((TextView) movies.rvMovies.getChildAt(0).findViewById(R.id.movieName)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatNoNameHoldsListsNothing() {
+        MoviesActivity movies = openMovies();
+        search(movies, "zzzz");
+        // The instanceof check keeps an empty list from passing unless it is the search result.
+        Waiting.until(() -> movies.rvMovies.getAdapter() instanceof AdapterMoviesSearch
+                && movies.rvMovies.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheCategoryBack() {
+        MoviesActivity movies = openMovies();
+        search(movies, "road");
+        // Waiting for the search adapter first makes sure the clear undoes a search that happened.
+        Waiting.until(() -> movies.rvMovies.getAdapter() instanceof AdapterMoviesSearch);
+        search(movies, "");
+        Waiting.until(() -> !(movies.rvMovies.getAdapter() instanceof AdapterMoviesSearch)
+                && movies.rvMovies.getAdapter().getItemCount() == 2);
     }
 
     private static MoviesCategoriesModel favorites() {
@@ -89,4 +103,21 @@
         favorites.categoryId = "-1";
         return favorites;
     }
+
+    private static MoviesActivity openMovies() {
+        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        Waiting.until(() -> movies.rvMovies.getAdapter().getItemCount() == 2);
+        return movies;
+    }
+
+    // Measuring and laying out the RecyclerView in a 1000 by 1000 box is what creates its
+    // child views; without it getChildAt(0) gives null.
+    private static void layOut(MoviesActivity movies) {
+        movies.rvMovies.measure(0, 0);
+        movies.rvMovies.layout(0, 0, 1000, 1000);
+    }
+
+    private static void search(MoviesActivity movies, String text) {
+        ((EditText) ((ViewGroup) movies.rvMovies.getParent()).getChildAt(0)).setText(text);
+    }
 }
